Carry the mod's deletions into the phone's layout when asked

When a mod deletes a key or a whole block that the original layout has, the merge ignores the deletion. It only looks at what the mod contains, so the phone keeps the deleted entry and the mod does not fully apply. Mods that ship a complete layout need their deletions applied, while mods that ship only a fragment must keep today's behaviour. Deletions should therefore be opt-in. If the phone itself changed the entry being deleted, keep it and report a conflict. Existing callers must get exactly what they get today.

The merge walks the identities in modOrder and, inside each block, the key identities in keyOrder. Both orders come from the mod's parsed text. Everything the merge can change is therefore something the mod still contains. If the original has a key `.y 2` inside `icon:` and the mod simply drops that line, no mod key has the identity `y\0#0`. The loop never visits it, and the phone keeps `.y 2`. The same is true of a whole block the mod deletes: its identity never appears in modOrder, so the phone block stays.

Take the original `icon:` with `.id a`, `.x 1`, `.y 2`, a phone equal to it, and a mod with only `.id a` and `.x 1`. Today, `id` and `x` are skipped because their values equal the original's, nothing sets changed, and merge returns null. The phone keeps three keys, although the mod wanted two.

I do not want to make deletion the default. The merge is fed whatever text the mod provides. A mod that ships a fragment, such as one block it tweaks, would then look as if it deleted every other block of the original. Turning deletions on unconditionally would wipe the phone's layout for such mods. Existing callers also pass five arguments and rely on the current result. So the five-argument merge stays, delegates with deletions off, and behaves exactly as now. A six-argument overload takes a boolean `removals` for callers that know their mod is a full layout.

Deletions have to be three-way like everything else here. A deletion is the mod's decision against the original, and the phone may have its own opinion. When the phone's key still has the original's value, the phone never cared, and removing it is safe. When the phone's value differs, the phone changed it on purpose. For value changes the merge lets the mod win and logs a conflict. For deletion I prefer to keep the phone's key and log a conflict, because removing it silently loses information that cannot be recovered from any of the three texts. The conflict line reads "name.key: the platform's <value>, the mod removed it", in the same shape as the existing value-conflict line.

For keys, the check goes inside the per-block loop, after the existing key loop. It needs the original block's key order, so originalKeys is now built with an order list instead of null. This stays an empty list when there is no original block. The pass only runs when ob and pb are both present. If the phone never had the block, there is nothing to delete. If pb was just created from the original's keys because some other key changed, the dropped key was copied into it with the original's value, so it is removed like any other, which is what the mod wants.

Repeated key names need care, because identities are ordinals. If I removed phone keys one by one and rebuilt keysByIdentity each time, deleting `pos\0#1` would turn `pos\0#2` into `pos\0#1` before it was matched. So the pass takes one snapshot map of the phone's keys and collects the matched Key objects into a list. It then calls removeAll on pb.keys. Key does not override equals, so removeAll removes exactly those objects and never another key with the same text.

The ordinal scheme also makes the ordering between the two passes matter. Suppose the original has `.pos a` and `.pos b` and the mod keeps only `.pos b`. Then the mod's `pos\0#0` is b, against the original's a. The change pass writes b into the phone's first `pos`. The deletion pass then finds the original's `pos\0#1`, which is b, missing from the mod. The phone's second `pos` still holds b, so it is removed. The phone ends with a single `.pos b`, which is right. The deletion pass must run after the change pass for this to work, and it does.

The id key cannot be dropped inside a matched block. A block with an id is matched by name plus id, so the mod block found under that identity carries the same id key. A block without an id has no id key to drop. So the deletion pass never strips an identity out from under a block.

For whole blocks, I need the original's first-seen order, so byIdentity for the original gets an order list as well. After the mod loop, and only with removals on, every original identity that modByIdentity lacks is looked up in phoneByIdentity. A phone block is removed only if its keys match the original block's keys exactly: the same count, and in order the same names and values. Otherwise it is kept and a conflict is reported. Comparing in order is conservative. A phone that merely reordered keys counts as changed and keeps its block. That errs on the side of not deleting.

phoneByIdentity was computed once at the start, grows only with identities the mod has, and loses only the identity of each block it removes. Removing a block therefore does not renumber the remaining phone identities during the pass. The removal uses List.remove with the Block object, which also goes by identity.

The label "name id" was built inline for the "(new)" change line, and block deletions need the same label. I am moving it into a small helper, blockLabel, which produces the same string, so the "(new)" lines stay byte for byte. A block deletion is reported as "<label> (removed)" and a key deletion as "name.key (removed)". These entries can only appear when removals is true.

Back to the icon example with removals on. `id` and `x` are skipped as before. The deletion pass finds `y\0#0` missing from the mod, and the phone's value 2 equals the original's. It drops the key, adds "icon.y (removed)", and sets changed. write then gives "icon:\n\t.id a\n\t.x 1\n\n". Now add an original `button:` block that the mod leaves out entirely, with the phone's button untouched. Its identity `button\0#0` is not in modByIdentity, and sameKeys holds, so the block goes and "button (removed)" is recorded. If the phone had edited the button's keys, the block would stay and a conflict line would say the platform changed it.

Tests should pin down several cases. The five-argument call returns null for the icon example, as today. The six-argument call with true removes the key and the block. A phone-modified key or block survives with a conflict line. Deleting one of two repeated keys leaves the right survivor. A mod that drops a block the phone never had returns null and reports nothing.

The file's header comment describes merge as only writing keys the mod changed. I am extending it to mention the optional deletions, and the merge javadoc gets the same, so neither is left false.

@@ -3,7 +3,8 @@
  * the mod's text) on plain whitespace tokens. parse turns each text into blocks of keys.
  * byIdentity and keysByIdentity give each block and each key a stable identity. merge then walks
  * the mod's blocks and keys in the mod's order: it skips keys the mod left equal to the original
- * and writes the rest into the phone's parsed blocks in place. If anything changed, write turns
+ * and writes the rest into the phone's parsed blocks in place. When asked, it also drops keys and
+ * blocks the original has and the mod deleted, unless the phone changed them. If anything changed, write turns
  * the phone's blocks back into text, so // comments and the source spacing are not kept.
  */
 package ru.minotra.port;
@@ -159,14 +160,40 @@
     return map;
   }
 
+  /** The block's name with its id, as the change and conflict lines show it. */
+  private static String blockLabel(Block b) {
+    return b.name + (b.id != null ? " " + b.id : "");
+  }
+
+  /** True when both blocks hold the same keys with the same values in the same order. */
+  private static boolean sameKeys(Block a, Block b) {
+    if (a.keys.size() != b.keys.size()) return false;
+    for (int i = 0; i < a.keys.size(); i++) {
+      Key x = a.keys.get(i);
+      Key y = b.keys.get(i);
+      if (!x.name.equals(y.name) || !x.values.equals(y.values)) return false;
+    }
+    return true;
+  }
+
   /**
    * Merges the keys the mod changed against the original text into the phone's
    * text. Returns the text to write, or null if nothing changed.
    * On a value conflict the mod's value overwrites the phone's and a line about it
-   * is added to conflicts.
+   * is added to conflicts. What the mod deleted is left alone, as a mod may ship only a fragment.
    */
   static String merge(String phone, String original, String mod,
                       List<String> changes, List<String> conflicts) {
+    return merge(phone, original, mod, changes, conflicts, false);
+  }
+
+  /**
+   * Same as the merge above; when removals is true, keys and blocks the original has and the mod
+   * lacks are also dropped from the phone, each reported as "... (removed)". A key or block the
+   * phone changed against the original is kept, and a line about it is added to conflicts.
+   */
+  static String merge(String phone, String original, String mod,
+                      List<String> changes, List<String> conflicts, boolean removals) {
     List<Block> phoneBlocks = parse(phone);
     List<Block> originalBlocks = parse(original);
     List<Block> modBlocks = parse(mod);
@@ -174,7 +201,8 @@
     // The phone's blocks are looked up through this map, and the map is extended as blocks are
     // added below.
     Map<String, Block> phoneByIdentity = byIdentity(phoneBlocks, new ArrayList<>());
-    Map<String, Block> originalByIdentity = byIdentity(originalBlocks, null);
+    List<String> originalOrder = new ArrayList<>();
+    Map<String, Block> originalByIdentity = byIdentity(originalBlocks, originalOrder);
     Map<String, Block> modByIdentity = byIdentity(modBlocks, modOrder);
 
     boolean changed = false;
@@ -189,14 +217,16 @@
       if (ob == null && pb == null) { // a new block neither the original nor the phone knows
         phoneBlocks.add(mb.name.isEmpty() ? 0 : phoneBlocks.size(), mb);
         phoneByIdentity.put(identity, mb);
-        changes.add(mb.name + (mb.id != null ? " " + mb.id : "") + " (new)");
+        changes.add(blockLabel(mb) + " (new)");
         changed = true;
         continue;
       }
       List<String> keyOrder = new ArrayList<>();
       Map<String, Key> modKeys = keysByIdentity(mb, keyOrder);
       // With no original block, every mod key counts as changed.
-      Map<String, Key> originalKeys = ob != null ? keysByIdentity(ob, null) : new HashMap<>();
+      List<String> originalKeyOrder = new ArrayList<>();
+      Map<String, Key> originalKeys =
+          ob != null ? keysByIdentity(ob, originalKeyOrder) : new HashMap<>();
       for (String kid : keyOrder) {
         Key mk = modKeys.get(kid);
         Key ok = originalKeys.get(kid);
@@ -223,6 +253,47 @@
         changes.add(mb.name + "." + mk.name);
         changed = true;
       }
+      // Keys the original has and the mod dropped. They are matched against one snapshot of the
+      // phone's keys, so removing one repeat does not renumber the others before they are matched.
+      if (removals && ob != null && pb != null) {
+        Map<String, Key> phoneKeys = keysByIdentity(pb, null);
+        List<Key> dropped = new ArrayList<>();
+        for (String kid : originalKeyOrder) {
+          if (modKeys.containsKey(kid)) continue;
+          Key ok = originalKeys.get(kid);
+          Key pk = phoneKeys.get(kid);
+          if (pk == null) continue;                                // the phone has lost it already
+          if (pk.values.equals(ok.values)) {
+            dropped.add(pk);
+            changes.add(mb.name + "." + ok.name + " (removed)");
+          } else {
+            conflicts.add(mb.name + "." + ok.name + ": the platform's " + pk.values
+                + ", the mod removed it");
+          }
+        }
+        if (!dropped.isEmpty()) {
+          pb.keys.removeAll(dropped);
+          changed = true;
+        }
+      }
+    }
+    // Blocks the original has and the mod dropped. phoneByIdentity was built before any removal,
+    // so removing a block does not renumber the phone's other blocks.
+    if (removals) {
+      for (String identity : originalOrder) {
+        if (modByIdentity.containsKey(identity)) continue;
+        Block ob = originalByIdentity.get(identity);
+        Block pb = phoneByIdentity.get(identity);
+        if (pb == null) continue;                                  // the phone has lost it already
+        if (sameKeys(pb, ob)) {
+          phoneBlocks.remove(pb);
+          phoneByIdentity.remove(identity);
+          changes.add(blockLabel(ob) + " (removed)");
+          changed = true;
+        } else {
+          conflicts.add(blockLabel(ob) + ": the platform changed the block, the mod removed it");
+        }
+      }
     }
     // null tells the caller there is nothing to write.
     return changed ? write(phoneBlocks) : null;
